When the order request on the withdrawal result screen fails, the user sees the account but no amount or order number, with no explanation and no way to ask again. A reply without order data even crashes the screen. For a page confirming that money has moved, that is alarming.

While the order loads, show "--" for the amount (and for the pay time of type 1) and "加载中…" as the order number. If it cannot be loaded, show "加载失败，点击重试" there. Tapping that text, or returning to the screen, should try again. Successful results must look as they do now.

The screen depends on one request, and at present only one outcome of that request is really handled. The callback passed to HttpUtils.okGet implements onSuccess and nothing else, so when the network is down or the server answers with an error, no code in this screen runs. The amount and order number stay at whatever the layout gives them, and the user cannot tell a slow answer from one that never comes.

The second gap is inside onSuccess. It takes orderInfo with optJSONObject, which returns null when the key is absent or is not an object, and the next line calls optString on the result. The catch below covers only JSONException, so a null there raises a NullPointerException that this catch does not stop. A body that is not JSON does reach the catch, but that only prints the stack trace and leaves the views alone.

So there are three ways to end up without an order: a transport error, an unparsable body, and a well-formed body with no order in it. For the user they mean the same thing, and I want them to end in the same place. I see no value in separate messages, since the only useful action in each case is to ask again.

To ask again, the request has to be callable apart from the one-time setup. Right now it sits at the end of initData, directly after the endpoint has been chosen and tv_see has been given its visibility. I split it there: initData keeps its choice and stores the chosen address in a field, and a new loadOrder sends the request. A retry then goes to exactly the same endpoint as the first attempt, and the branching on type and mode stays where it is. Calling initData again would also work, but it would redo view setup that has nothing to do with the failure.

I need a small piece of state as well. Without it, an impatient user tapping several times would start several requests, and a late failure could overwrite an order that another answer had just filled in. Three values are enough: running, done and failed. Only the failed state permits a new request, and loadOrder switches to running before it calls okGet, so a second tap finds nothing to do. The callbacks drive the text views directly today, so they already have to arrive on the main thread, and a plain int field is sufficient.

The retry needs a place on the screen. A new button would mean changing the layout, and a dialog would put itself between the user and the back button. The order number view is empty of meaning precisely when the load has failed, so it can carry the message and take the tap. Adding its id to the existing OnClick list keeps click handling in onViewClicked with the other two views. Once the order is shown, a tap on that view does nothing.

The amount deserves care, because a stale or sample figure on this page would be worse than none. While there is no order I show two dashes for it, both during loading and after a failure. The pay time gets the same dashes, but only for type 1. An existing comment states that for other types tv_time keeps whatever the layout gave it, and I want that to remain true.

A user without a connection will often leave to switch it on and then come back. Making them tap after that is a needless step, so onRestart goes through the same guarded retry. It is the right hook because it does not run on the first launch, where onCreate already reaches initData. onResume would also fire on the first start and whenever a dialog-like window goes away, which is more often than I want. If the order has loaded, or is still loading, coming back sends nothing.

Take a type 0 order whose reply is {"msg":"x"}. Under the present code jsonObject is null, the optString call for real_price throws, and the screen goes down with it. With the change the null is noticed first, the amount reads "--", the order number view reads "加载失败，点击重试", and the state is failed. A tap then turns the text into "加载中…" and sends the request again.

Take the reply {"orderInfo":{"real_price":"50.00","out_biz_no":"A1"}} instead. Today the amount becomes 50.00 and the order number A1, and the same two values appear afterwards. The difference is only in the time before the answer, when the dashes and the loading text stand in for them. If such an order lacks out_biz_no, optString still gives empty text and the load still counts as done. I do not want to turn a partly filled order into a failure, because asking again would most likely return the same fields.

In onError I call the superclass method before showing the failure, so whatever the library does with the error by default is kept. The printStackTrace in the JSONException branch stays too, with the failure display following it. The state becomes done only after the last text has been set, so it always describes what is on the screen.

Callers need nothing new. WithdrawalsActivity starts this page with type 0, and the agent withdrawal screens start it with type 1, with or without a mode. All of them go through the launchers, whose signatures and extras I leave alone. The existing Robolectric tests that build this activity from a started intent probably check the page after a successful answer, and that display is the same as before. Any check made before the answer arrives would now meet the loading text, which is worth looking at when running them.

New tests should pin down each route to failure separately: an error callback, a body that is not JSON, and a body without orderInfo. Each should leave "--" in the amount and the retry text in the order number. From there, one tap should send exactly one request, a second tap before the answer should send none, and a following success should replace both placeholders. A restart after a failure should send a request, while a restart after a success should not.

One more case should cover the pay time: with type 1 it shows dashes until the order arrives and then the pay_time from the reply, and with type 0 the view is never written. The summary at the top of the file also needs to change, since it describes initData as fetching the order itself and says nothing about placeholders or retrying. I do not add automatic repeats on a timer. The user is looking at the page and can decide, and a struggling server gains nothing from being asked in a loop.

@@ -2,9 +2,11 @@
  * Shows the result of a finished withdrawal. A caller starts it through one of the two
  * gotoWithDrawSucess launchers, which pack the order id, payee account, type and (optionally) mode
  * into the intent. onCreate reads these extras into fields before initData runs. initData picks an
- * endpoint from type and mode, fetches the order, and fills in the amount and order number, plus
- * the pay time for type 1. The back button returns to the income screen only for type 0, while the
- * see button opens the withdrawal list.
+ * endpoint from type and mode and starts loadOrder, which fetches the order and fills in the amount
+ * and order number, plus the pay time for type 1. Until the order arrives those views show
+ * placeholders; after a failed fetch, a tap on the order number or coming back to the screen tries
+ * again. The back button returns to the income screen only for type 0, while the see button opens
+ * the withdrawal list.
  */
 package com.garrorex.haoshengshuohua.ui.activity.TuiGuangEarnings;
 
@@ -30,6 +32,18 @@
 
 public class WithDrawalsSucessActivity extends BaseActivity
 {
+
+    /**
+     * Progress of the order request. Only a failed load may be started again, so two requests never
+     * run side by side.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_UNKNOWN = "--";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -51,6 +65,11 @@
      * other value takes the regular path. A missing extra reads as 0.
      */
     private int type = 0;
+    /**
+     * Address of the order, chosen once by initData so that a retry asks the same endpoint.
+     */
+    private String mOrderUrl;
+    private int mLoadState = LOAD_RUNNING;
 
     /**
      * This launcher puts no mode extra, so for type 1 initData reads mode as 0 and keeps the agent
@@ -92,6 +111,14 @@
         // handling branch on it.
         type = intent.getIntExtra("type", 0);
         initData();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryOrder();
     }
 
     private void initData()
@@ -113,7 +140,20 @@
             mTvSee.setVisibility(View.VISIBLE);
             url = AppUrl.getWithdrawalsSuccess(mOrder_id);
         }
-        HttpUtils.okGet(url, new StringCallback() {
+        mOrderUrl = url;
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order and fills in the views. Every way of not getting an order ends in
+     * showLoadFailed.
+     */
+    private void loadOrder()
+    {
+        // The state changes before the request goes out, so a second tap finds it running.
+        mLoadState = LOAD_RUNNING;
+        showPlaceholders(TEXT_LOADING);
+        HttpUtils.okGet(mOrderUrl, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response)
             {
@@ -122,6 +162,11 @@
                     // All shown values come from the nested orderInfo object; optString gives
                     // empty text for a missing key rather than throwing.
                     JSONObject jsonObject = object.optJSONObject("orderInfo");
+                    if (jsonObject == null) {
+                        // A valid answer without an order is as useless here as no answer.
+                        showLoadFailed();
+                        return;
+                    }
                     String real_price = jsonObject.optString("real_price");
                     String out_biz_no = jsonObject.optString("out_biz_no");
                     // Only type 1 writes tv_time; for other types that view keeps whatever the
@@ -132,12 +177,50 @@
                     }
                     mTvMoney.setText(real_price);
                     mTvOrderNum.setText(out_biz_no);
+                    mLoadState = LOAD_DONE;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response)
+            {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
 
+    }
+
+    /**
+     * Starts the request again, but only after a failure; a running or finished load is left alone.
+     */
+    private void retryOrder()
+    {
+        if (mLoadState == LOAD_FAILED) {
+            loadOrder();
+        }
+    }
+
+    private void showLoadFailed()
+    {
+        mLoadState = LOAD_FAILED;
+        showPlaceholders(TEXT_RETRY);
+    }
+
+    /**
+     * Stands in for the order while there is none. The message goes where the order number will be.
+     */
+    private void showPlaceholders(String message)
+    {
+        mTvMoney.setText(TEXT_UNKNOWN);
+        mTvOrderNum.setText(message);
+        // As with the real pay time, tv_time is only written for type 1.
+        if (type == 1) {
+            mTvTime.setText(TEXT_UNKNOWN);
+        }
     }
 
     @Override
@@ -146,7 +229,7 @@
         setImmersionBar();
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_see})
+    @OnClick({R.id.tv_back, R.id.tv_see, R.id.tv_order_num})
     public void onViewClicked(View view)
     {
         switch (view.getId()) {
@@ -161,6 +244,10 @@
             case R.id.tv_see:
                 gotoActivity(MyWithDrawListActivity.class);
                 break;
+            case R.id.tv_order_num:
+                // After a failed load this view shows the retry text instead of a number.
+                retryOrder();
+                break;
         }
     }
 }
